Every request to refresh the project view rebuilds the tree at once, so an operation that makes several changes in a row rebuilds it repeatedly, although only the last result matters. Callers should be able to hold rebuilding for a stretch of work, nested if need be, and get at most one rebuild at the end, showing the project chosen by then, even when the work fails. They should also be able to ask whether a rebuild is waiting. Ending a hold that was never started is an error. Detaching a project must still take effect immediately, and code that holds nothing must behave as today.

The project view is driven by two separate steps. setCurrentProject only stores the project in a static field, and refresh then fetches the view and, if there is one, calls reload with project.doc, or with null when no project is set. Nothing lies between the request and the work: each call to refresh is one full reload.

That is fine for a single change. It is awkward for a longer operation built from smaller ones, each of which quite properly refreshes when it finishes. Three such steps give three reloads, and the first two trees are thrown away before they are of any use. CreateViewSeqCommand, for instance, sets the current project through this class; whether it runs inside a larger sequence still has to be checked, but it is the kind of step that can be combined with others.

The cause is that refresh has no notion of "later". A caller could try to avoid the repetition by not calling refresh in the inner steps, but then each step needs to know whether it runs alone or as part of something bigger. The knowledge belongs to whoever starts the larger operation, and the place where it can act is the one class that all the steps already go through.

So I keep two pieces of private state beside the project: how many holds are in force, and whether a refresh was asked for in the meantime. While the count is above zero, refresh records the request and returns. When the last hold ends and a request is recorded, the ordinary refresh runs once. Since that is the same method, the null check on the view and the choice between project.doc and null stay in a single place.

A counter rather than a boolean matters because of nesting. If an outer operation holds refreshing and calls an inner one that does the same, a boolean would be cleared by the inner one, and the rest of the outer work would go back to reloading each time. With a count, the inner end takes it from 2 to 1 and nothing happens; only the step from 1 to 0 can rebuild.

Take a concrete run with project A current and a view present, where refresh is called three times. Today reload receives A's doc three times. If the same run is held, the three calls only set the flag, and ending the hold calls reload with A's doc once. If the run is held but never calls refresh, the flag stays false and the end does not touch the view, which is right: holding must not invent work that nobody requested.

A second example concerns which project gets shown. Suppose refresh is asked for while A is current, and setCurrentProject(B) follows before the hold ends. I do not remember A with the request; the project is read when the reload happens, so the view receives B's doc. Without a hold, that same sequence loads A and leaves it there until another refresh. The difference is intended and touches only callers who opt in, and I want the comment on setCurrentProject to state it.

Detaching needs more thought. Its comment promises that the view stops listening to the store of the removed project, and that is a matter of letting go of something, not of drawing. If it waited for the hold to end, the view could go on hearing changes from a project being closed. So detachProject keeps working on the view directly, hold or no hold.

It does have an effect on a waiting request, though. If the detached project is the current one, the project field becomes null and the view is emptied on the spot, so a recorded refresh would only empty it again. I clear the flag in that branch. If the detached project is a different one, the flag has to survive, because the current project is still meant to appear when the hold ends. And if a new project is set and refreshed after the detach, the flag is simply set again and that project is shown.

For the caller's side, a pair of start and end methods is the basic form, because some work may begin in one method and finish in another. Most uses will sit within one method, and there the risk is a missing finally: a hold that is never released would leave the tree frozen for good. I therefore also want a form that takes a Runnable and releases the hold in a finally clause. When the work throws, the hold still ends and a waiting rebuild still runs, so the tree reflects whatever was changed before the failure, and the exception goes on to the caller.

Ending a hold that does not exist is a programming mistake. Letting the count drop to -1 would be the worst answer, since the next start would bring it to 0 and silently hold nothing. Ignoring the call would keep the count sound but hide the mistake, possibly one that has just ended somebody else's hold too early. I prefer an IllegalStateException, checked before anything changes. In resumeRefresh the flag is also cleared before the rebuild, so a failing reload leaves no old request behind.

While a hold is in force the tree may lag behind the model, and code that wants to select a node, say, has reason to know. A query for whether a rebuild is waiting answers that. I leave out a separate query for whether a hold is in force: a hold with no request recorded means no refresh has been postponed, and offering both would invite callers to test the wrong one.

Without a main window getView returns null, and refresh does nothing today. A held refresh in that situation is recorded, and at the end it goes through the same null check and does nothing either, so batch and API code can use a hold without asking first. I add no locking: the project field is a plain static already, and the new state follows the same rule of use, which is probably the event thread wherever a window exists.

Tests should pin down that an unheld refresh still reloads at once; that several held requests produce one reload, and none of them produces none; that only the outermost end rebuilds; and that the project chosen last is the one loaded. They should also cover detaching the current project and another one while a request waits, work that throws, and the exception for an end without a start. Because the state is static, each test has to leave the count at zero, or the next one will find its refreshes held.

@@ -139,21 +139,34 @@
 
     /**
      * プロジェクトビュー (メインウィンドウのツリー) に表示するプロジェクト。
+     * <p>
+     * 続けて何度も変更する処理は、{@link #suspendRefresh()} と {@link #resumeRefresh()} で挟むか
+     * {@link #runWithRefreshSuspended(Runnable)} で実行すると、その間の作り直しを最後の一回に
+     * まとめられる。
      */
     public static final class ProjectViewManager {
 
         private static Project project;
 
+        /** 終わっていない保留の数。0 なら {@link #refresh()} はすぐに作り直す。 */
+        private static int suspendCount = 0;
+
+        /** 保留している間に作り直しを求められたら true。 */
+        private static boolean refreshPending = false;
+
         private ProjectViewManager() {
         }
 
         /**
          * プロジェクトをプロジェクトビューから外す。ビューはそのストアの変更を聞かなくなる。
+         * 作り直しを保留している間も、待たずにすぐ外す。
          * @param target 外すプロジェクト
          */
         public static void detachProject(Project target) {
             if (project == target) {
                 project = null;
+                // この後すぐにビューを空にするので、待っている作り直しは要らない。
+                refreshPending = false;
             }
             ProjectView view = getView();
             if (view != null) {
@@ -162,6 +175,10 @@
         }
 
         /**
+         * 表示するプロジェクトを決める。ビューには次に作り直したときに現れる。
+         * <p>
+         * 作り直しを保留している間に何度か変えたときは、保留を終えた時点のプロジェクトが
+         * 表示される。
          * @param target 表示するプロジェクト。null なら何も表示しない
          */
         public static void setCurrentProject(Project target) {
@@ -170,12 +187,70 @@
 
         /**
          * 表示するプロジェクトでプロジェクトビューを作り直す。
+         * 保留している間は求められたことだけを覚えておき、保留が終わったときに一度だけ作り直す。
          */
         public static void refresh() {
+            if (suspendCount > 0) {
+                refreshPending = true;
+                return;
+            }
             ProjectView view = getView();
             if (view != null) {
                 view.reload(project != null ? project.doc : null);
             }
+        }
+
+        /**
+         * プロジェクトビューの作り直しを保留する。
+         * <p>
+         * 入れ子にしてよい。保留は {@link #resumeRefresh()} を同じ回数だけ呼ぶまで続くので、
+         * 途中で例外が起きても必ず呼ばれるようにすること。
+         */
+        public static void suspendRefresh() {
+            suspendCount++;
+        }
+
+        /**
+         * {@link #suspendRefresh()} で始めた保留を一つ終える。
+         * <p>
+         * 最後の保留が終わり、その間に {@link #refresh()} が呼ばれていれば、ここで一度だけ
+         * 作り直す。呼ばれていなければビューには触らない。
+         * @throws IllegalStateException 保留していないとき
+         */
+        public static void resumeRefresh() {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("プロジェクトビューの作り直しは保留されていません。");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        }
+
+        /**
+         * プロジェクトビューの作り直しを保留して処理を実行する。
+         * <p>
+         * 処理が例外を投げても保留は終わり、待っている作り直しがあれば行う。例外はそのまま
+         * 呼び出し側に伝わる。
+         * @param work 保留している間に実行する処理
+         */
+        public static void runWithRefreshSuspended(Runnable work) {
+            suspendRefresh();
+            try {
+                work.run();
+            } finally {
+                resumeRefresh();
+            }
+        }
+
+        /**
+         * 保留が終わるのを待っている作り直しがあるかどうか。
+         * あれば、ビューの表示はまだ求められた状態になっていない。
+         * @return 待っている作り直しがあれば true
+         */
+        public static boolean isRefreshPending() {
+            return refreshPending;
         }
 
         private static ProjectView getView() {
